When a node gets a new parent through setParent, its depth stays at the value worked out at construction, and so does the depth of everything below it. Anyone who rearranges a tree must recompute every depth by hand with setDepth, and one missed node silently reports the wrong layer. I want a tree to be able to opt in to depths that stay right when a node or a whole subtree moves. Nodes created under an opted-in parent should opt in too. Trees that do not ask for this must report exactly the depths they report today.

The depth of a node is a snapshot. The constructor comment says so: depth is derived from the parent at construction, a root gets 0, a child of a depth-2 parent gets 3, and setParent does not update it afterwards. setParent only assigns the reference, and getDepth returns the stored field. After a move, the parent chain and the depth are therefore two separate stories about the same node, and nothing brings them back together unless someone calls setDepth with the right number.

The damage does not stop at the node that moves. Take a root R at depth 0, A under R at 1, B under A at 2 and C under B at 3. Calling B.setParent(R) puts B one step below the root and C two steps below it, yet today B still reports 2 and C still reports 3. C is the nastier case, because nobody touched C at all, and the caller has to know that it needs correcting.

The obvious repair is to make setParent recompute the depth and push it down through the children. I don't want that. It would change what existing callers get, since some probably set the parent first and the depth separately. It would also trust the child list to match the parent references, and the comment in addChild says outright that the child's parent reference is not set there. A walk down the lists could renumber nodes that belong elsewhere by their own parent reference, or miss nodes that do belong.

Going upward avoids both problems. Each node has one parent reference, and depth is by definition the count of predecessors along it. If getDepth counts steps up the chain when asked, a move needs no follow-up work: C's answer changes because B's parent changed. So I want a per-node switch, depthFollowsParent, off by default, with a setter and a query method. With the switch off the loop in getDepth never runs and the result is the stored depth plus zero, which is what it returns now.

With the switch on for all four nodes, the same move gives different answers. C steps to B and then to R, and R follows but has no parent, so C reports 2. B takes one step and reports 1. If B is instead given a null parent, it becomes a root and reports 0, with C at 1. That agrees with the existing rule that a root gets 0.

Mixed chains need a definite meaning, because the switch is per node. The walk stops at the first node that does not follow its parent and adds that node's stored depth to the steps taken. If R does not follow and has a stored depth of 4, a following child reports 5 and a following grandchild reports 6. A subtree that follows can thus be hung under a tree that never opted in and still get sensible numbers from its new parent.

Setting the switch on every node by hand would repeat the chore I am trying to remove, so a node constructed under a parent takes the setting from that parent. Turning it on for the root before building the tree then covers every node built through that constructor. Nodes that exist already are not switched along with their parent, and the setter's documentation has to say that. The constructor that takes an explicit depth does not take the setting over. Its comment says that the depth is taken as given, and inheriting the switch would throw that number away.

setDepth raises the same question. If it only stored the value on a following node, the call would appear to succeed and getDepth would ignore it. I prefer that an explicit depth wins: setDepth stores the value and switches following off for that node. Descendants that still follow then count from it as an anchor. The side effect is that children constructed later under that node do not follow either, unless the switch is turned back on. For nodes that never opted in, clearing a flag that is already false changes nothing.

Turning the switch off should not make the reported depth jump. The stored field may be out of date by then, so the setter first stores what getDepth reports and then clears the flag. In the example, switching C off after the move freezes it at 2 and not at the old 3. Turning it on has the opposite effect by design: a node built with an explicit depth of 7 under a depth-2 parent reports 3 from that moment.

There are two costs. getDepth becomes proportional to the number of following ancestors, which is fine for ordinary trees but worth knowing for very deep chains. Also, parent references that form a cycle in which every node follows would keep the walk going forever, where today a stored number comes back. Such a structure is not a tree, and since the feature is opt-in I will state the requirement in the documentation instead of checking every assignment.

The depth field is protected, and TreeNodeInfo extends this class, so a subclass could read the field directly and bypass the walk. I will document the field as the stored value, not necessarily the reported one, while following is on. MappedNode goes through getDepth on the node and so picks up the new behaviour as it stands. Whether other code in the package reads the field directly still has to be checked before anyone turns the switch on there.

Tests should pin the default first: without opting in, B and C keep 2 and 3 after the move. With the switch on from the root, they should report 1 and 2, and a node constructed under B afterwards should report 2. I would also cover a null parent, a non-following ancestor with a nonzero stored depth, setDepth on a following node, the explicit-depth constructor under a following parent, and switching off after a move without a change in the reported depth.

@@ -16,8 +16,17 @@
     /** The list of child tree nodes. */
     protected ab children;
 
-    /** The count of predecessors. */
+    /**
+     * The stored count of predecessors. While {@link #depthFollowsParent} is set this value can be
+     * out of date; use {@link #getDepth()} to read the depth.
+     */
     protected int depth;
+
+    /**
+     * Whether the depth is counted along the parent references instead of being read from
+     * {@link #depth}. Off by default.
+     */
+    protected boolean depthFollowsParent;
 
     /**
      * This value is shared by every tree. Many methods read it once on entry and take other paths
@@ -51,8 +60,12 @@
         int x = TreeNode.counter;
         this.parent = parent;
         children = c;
-        // Depth is derived from the parent when the node is constructed. A root gets 0; a child of
-        // a depth-2 parent gets 3. setParent does not update it afterwards.
+        if (parent != null) {
+            depthFollowsParent = parent.depthFollowsParent;
+        }
+        // The stored depth is derived from the parent when the node is constructed. A root gets 0;
+        // a child of a depth-2 parent gets 3. setParent does not update it afterwards; only a node
+        // whose depth follows its parent reports a new depth then.
         if (isRoot()) {
             depth = 0;
             if (x == 0) {
@@ -69,7 +82,8 @@
      * @param extra the depth of this node.
      */
     public TreeNode(TreeNode parent, ab c, int extra) {
-        // The depth is taken as given and is not checked against the parent.
+        // The depth is taken as given and is not checked against the parent. For the same reason
+        // depthFollowsParent is not taken over from the parent here.
         super();
         this.parent = parent;
         children = c;
@@ -95,16 +109,57 @@
     }
 
     /**
-     * Get the depth of this node.
+     * Get the depth of this node. This is the stored depth, unless the depth of this node
+     * follows its parent.
      * @return the depth of the layer.
      * @see Node#getDepth()
+     * @see #setDepthFollowsParent(boolean)
      */
     public int getDepth() {
-        return depth;
-    }
-
+        int steps = 0;
+        TreeNode node = this;
+        // Stop at the root or at the nearest node that has a depth of its own.
+        while (node.depthFollowsParent && node.parent != null) {
+            node = node.parent;
+            steps++;
+        }
+        if (node.depthFollowsParent) {
+            return steps;
+        }
+        return node.depth + steps;
+    }
+
+    /**
+     * Sets the depth of this node explicitly. The depth no longer follows the parent afterwards.
+     * @param x the depth of this node.
+     */
     public void setDepth(int x) {
         depth = x;
+        depthFollowsParent = false;
+    }
+
+    /**
+     * Indicates whether the depth of this node follows its parent.
+     * @return <code>true</code> if the depth is counted along the parent references;
+     * <code>false</code> if the stored depth is used.
+     */
+    public boolean isDepthFollowingParent() {
+        return depthFollowsParent;
+    }
+
+    /**
+     * Sets whether the depth of this node follows its parent, so that it stays right when this
+     * node or one of its predecessors is moved. Nodes constructed under this node without an
+     * explicit depth take the setting over; existing children are not changed.
+     * The parent references must not form a cycle.
+     * @param follow <code>true</code> to count the depth along the parent references;
+     * <code>false</code> to keep the depth reported at this moment.
+     */
+    public void setDepthFollowsParent(boolean follow) {
+        if (!follow) {
+            depth = getDepth();
+        }
+        depthFollowsParent = follow;
     }
 
     /**
@@ -116,6 +171,12 @@
         return parent;
     }
 
+    /**
+     * Sets the parent tree node element. The child lists are not modified, and the depth changes
+     * only for nodes whose depth follows their parent.
+     * @param parent the new parent, or <code>null</code> to make this node a root.
+     * @see #setDepthFollowsParent(boolean)
+     */
     public void setParent(TreeNode parent) {
         this.parent = parent;
     }
@@ -156,7 +217,8 @@
      */
     public void addChild(TreeNode child) {
         // The child's parent reference is not set here. It must be passed when the child is
-        // constructed, or its depth and isRoot() will not match this node.
+        // constructed, or set with setParent on a child whose depth follows its parent. Otherwise
+        // its depth and isRoot() will not match this node.
         if (children == null) {
             children = new ab();
         }
